The dispatch code for this command adds its parameters in one place and then picks the two counts out of the received list by fixed positions. If the number of IDs ever changes, both counts are silently read from the wrong entries. The injected proxy is also consulted more than once per dispatch, so replacing it at a bad moment can give the transport to one service and the call to another. Count positions should follow from the IDs actually requested, and each dispatch should settle on one service. The wire order and the service call must stay as they are.

The receiving part of dispatch registers three HS_ID objects and two IntHolder objects on the transport, calls receiveAll, and fetches the parameter list. The IDs are then used through their own local variables, but the counts are taken with list.get(3) and list.get(4). Those two literals restate something the add calls already say, namely that three entries come before the first count. The comment next to them admits the weakness: adding an ID above would shift both counts by one.

What makes this worth repairing is how the failure would look. The list is raw, so the compiler has no opinion on which entry is cast to IntHolder. Someone who adds a parameter among the IDs gets a clean build, and the mistake only appears once the command is dispatched. A warning comment is a weak guard for that, when the position can simply be computed from the number of IDs.

The second problem sits right below. The code tests proxyObject to choose the service, then tests the same field again to decide who receives the transport. Since setServiceProxyObject can assign that field at any time, the two tests need not agree. Probably the proxy is injected once at start-up and this never shows in practice, but nothing in these lines ensures it, and the second branch adds nothing: in both cases the object that needs the transport is the service that was just chosen.

Both problems come from one method doing the receiving, the choosing and the calling with loose agreements between the steps. So I split the first two out. A private receiveCounts takes the IDs as an array, registers them, registers the count holders, receives, and returns the counts as an int array. A private prepareService returns a service that already has its transport. What remains in dispatch at that point is the order of the IDs, the unpacking of the counts and the call.

Take a request whose counts are 2 and 5. Today the five entries are the IDs at 0, 1 and 2, then 2 at index 3 and 5 at index 4, so ulCountOfSendApprID is 2 and ulCount is 5. With the array of three IDs, ids.length is 3, the loop reads indexes 3 and 4, and the result is again 2 and 5. Now suppose a fourth ID goes in before the counts. The present lines would read the fourth ID at index 3 and try to cast it to IntHolder, which probably ends in a ClassCastException, while index 4 holds the first count rather than the second. With the array grown to four, the same loop reads indexes 4 and 5 and still yields 2 and 5.

For the service, take a proxy A that is replaced by B between the two tests. The present code keeps A in exammessageserviceimpl, calls setTransport on B, and then calls OnSendMultiDocByExamID on A, which has not received this dispatch's transport. If the field goes from null to B instead, the freshly created ExamMsgImpl is the one left without it. In prepareService the field is copied to a local once, so A is chosen, A gets the transport and A is called; B serves the next dispatch. This does not make concurrent dispatches over one shared proxy safe, since they would still set the transport on the same object, and I am not claiming that it does.

A simpler route would be to keep the IntHolder objects in local variables and ask them for their values after receiveAll, which needs no indexes at all. I am not taking it, because the present code deliberately goes back to getParamList for the counts, and the header comment draws the same line: IDs are filled in place, counts come from the list. That suggests the transport may put new holders into the list rather than fill the ones it was given. Whether it does would have to be checked in the transport, and I would rather not rest this change on it.

Named constants for 3 and 4 would read better than bare literals, but they would still be a second statement of the wire order that must be updated by hand. The only number I do name is COUNT_PARAMS, set to 2, because it decides both how many holders are registered and how many values are read back. An additional count would therefore need that constant raised and one more line unpacking it.

Some ordering has to survive the move. The IDs must be registered before the counts, since that is the wire order, and clearParams must come after the last read because clearing earlier loses the values. I keep that remark beside the call in its new home. The array is typed HS_ID[] rather than Object[], so that trans.add is called with the same static type as before and any overload resolves as it does now. The service is still chosen only after the parameters have been cleared, so a proxy of the wrong type still fails at that same stage.

Casting the chosen service to HNetTransportAware is equivalent to casting the proxy itself, because it is the same object; a proxy lacking that interface still fails there. The header comment stays true in substance, but I make it say that the counts sit right behind the IDs, since the code now relies on that relation instead of on two numbers.

A test should use a stub transport that records what is added and supplies known values: three HS_ID objects followed by two IntHolder objects, one receiveAll(true), then clearParams before the service is called. With distinct counts such as 2 and 5 it should assert that they reach OnSendMultiDocByExamID in that order, since equal values would hide a swap. A second case should inject a proxy that records setTransport, replace the field from inside that call, and check that the original proxy still receives the service call.

@@ -2,8 +2,8 @@
  * Handles command 6206. It receives user, draft approval and exam IDs plus two counts, forwards
  * them to ExamMsgImpl.OnSendMultiDocByExamID, and, when commandMark is 0, calls sendAll with no
  * reply values added here. The three IDs are filled in place by receiveAll, while the counts are
- * read from the parameter list. The service is the injected proxy or a new ExamMsgImpl and gets
- * the transport before the call.
+ * read from the parameter list, right behind the IDs. The service is the injected proxy or a new
+ * ExamMsgImpl and gets the transport before the call.
  */
 package com.hs.gw.dispatcher;
 
@@ -27,6 +27,9 @@
 
     static Logger logger;
 
+    /** Number of counts that follow the IDs on the wire. */
+    private static final int COUNT_PARAMS = 2;
+
     /**
      * A non-null value must implement both ExamMsgImpl and HNetTransportAware. A null value means
      * each dispatch creates a new ExamMsgImpl.
@@ -39,6 +42,17 @@
 
     public Object getServiceProxyObject() {
         return proxyObject;
+    }
+
+    /**
+     * Chooses the service for one dispatch and hands it the transport. The field is read only
+     * once, so the object that gets the transport is always the one that is called.
+     */
+    private ExamMsgImpl prepareService(HNetTransport trans) {
+        Object proxy = proxyObject;
+        ExamMsgImpl exammessageserviceimpl = proxy != null ? (ExamMsgImpl) proxy : new ExamMsgImpl();
+        ((HNetTransportAware) exammessageserviceimpl).setTransport(trans);
+        return exammessageserviceimpl;
     }
 
     public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
@@ -54,32 +68,11 @@
 
         HS_ID hsExamID = new HS_ID();
 
-        // Wire order is three IDs then the two counts; the ints are read from
-        // indexes 3 and 4.
-        trans.add(hsUserID);
-        trans.add(hsDraftApprID);
-        trans.add(hsExamID);
-        trans.add(new IntHolder());
-        trans.add(new IntHolder());
-        trans.receiveAll(true);
-        List list = trans.getParamList();
-        // The list has five entries: indexes 0 to 2 are the IDs and 3 to 4 are the counts. Adding
-        // an ID above would shift both counts by one.
-        int ulCountOfSendApprID = ((IntHolder) list.get(3)).getValue();
-        int ulCount = ((IntHolder) list.get(4)).getValue();
-        // This must follow both reads, because clearing earlier would lose the counts.
-        trans.clearParams();
-        ExamMsgImpl exammessageserviceimpl = null;
-        if (proxyObject != null) {
-            exammessageserviceimpl = (ExamMsgImpl) proxyObject;
-        } else {
-            exammessageserviceimpl = new ExamMsgImpl();
-        }
-        if (proxyObject != null) {
-            ((HNetTransportAware) proxyObject).setTransport(trans);
-        } else {
-            ((HNetTransportAware) exammessageserviceimpl).setTransport(trans);
-        }
+        // Wire order is the IDs as listed here, then the counts as unpacked below.
+        int[] counts = receiveCounts(trans, new HS_ID[] { hsUserID, hsDraftApprID, hsExamID });
+        int ulCountOfSendApprID = counts[0];
+        int ulCount = counts[1];
+        ExamMsgImpl exammessageserviceimpl = prepareService(trans);
         // The arguments follow the wire order, so hsExamID comes after the draft approval ID.
         exammessageserviceimpl.OnSendMultiDocByExamID(hsUserID, hsDraftApprID, hsExamID, ulCountOfSendApprID, ulCount);
         boolean canContinue = true;
@@ -93,6 +86,29 @@
         }
     }
 
+    /**
+     * Receives the parameters of one request. The given IDs are filled in place; the counts that
+     * follow them are returned in wire order.
+     */
+    private static int[] receiveCounts(HNetTransport trans, HS_ID[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            trans.add(ids[i]);
+        }
+        for (int i = 0; i < COUNT_PARAMS; i++) {
+            trans.add(new IntHolder());
+        }
+        trans.receiveAll(true);
+        List list = trans.getParamList();
+        int[] counts = new int[COUNT_PARAMS];
+        for (int i = 0; i < COUNT_PARAMS; i++) {
+            // The first count sits right behind the last ID.
+            counts[i] = ((IntHolder) list.get(ids.length + i)).getValue();
+        }
+        // This must follow every read, because clearing earlier would lose the counts.
+        trans.clearParams();
+        return counts;
+    }
+
     public DirectDispatcher6206() {
     }
 
